The alarm timer gives no way to find out when it goes off next. Once it is armed, the trigger time is handed to the system and forgotten, so a settings or diagnostics screen cannot say when the next check is due, or that failed checks have put it off.

Please let the rest of the app ask the scheduler for the due time of the timer and the current number of failed checks. The answer must still be right in a new process, and there must be none when no timer is set. When and how the alarm is armed should stay the same.

The trigger time exists only for a moment today. `schedule` receives a `WakeSchedule.Arm`, passes `arm.triggerAtMs` to `setAndAllowWhileIdle` and keeps nothing. What the `wake` preferences hold is the generation, the failure count and the interval, as the three `KEY_` constants show. The interval alone does not give the due time, because it says nothing about when the timer was armed, and failed checks probably stretch the wait beyond it.

The best place to record the time is therefore `schedule` itself. The first arm in `ensure` and the re-arm after a settled check both go through it, so one write there covers them, and any other path that arms through it is covered as well. The alternative is to recompute the time on demand from the interval and the failure count, but that would repeat the rules of `WakeSchedule` here and would still lack the moment of arming. `AlarmManager` offers no query for an ordinary alarm of this kind, so the app has to remember the time itself.

A stored time is not enough by itself. Preferences survive a reboot or a forced stop, whereas the alarm and its `PendingIntent` do not, so a time read back blindly could describe a timer that no longer exists. `ensure` and `stop` already test for a timer by asking for the broadcast with `FLAG_NO_CREATE`, and the new `status` should use the same test before it trusts the record. With a third place needing it, I put the lookup into `findPending`. `ensure` currently builds its intent with `state.generation` and `stop` builds it with 0, but the generation travels as an extra, and extras are ignored when Android matches pending intents. Looking it up with 0 in every case finds the same one.

The answer carries the failure count next to the due time, because a distant due time is puzzling on its own. A small `Status` class holds `dueAtMs` and `failures`, and `status` returns null when there is nothing to report. It is synchronized like `ensure` and `stop`, so a reader on another thread cannot pair a new failure count with the due time of the previous arm while a check is being settled.

As an example, take an arm whose `triggerAtMs` is 1700000900000, with no failures so far. With the present lines that value goes to the alarm manager and nothing can return it afterwards. With the new lines it is also written under `alarm.due`, and `status` gives `Status(1700000900000, 0)`, including from a process started later. If two checks have failed and the timer was armed again for 1700003600000, the answer is that time with `failures` equal to 2. After a reboot, before `ensure` runs, the record is still there but `findPending` gives null, and so does `status`.

Two cases need a word in the comments. The alarm is inexact and may be held in deep sleep, so `dueAtMs` can lie in the past while the timer is still waiting; I return it unchanged and leave the wording to the caller. The other case is a timer that was armed before the due time was recorded. `ensure` leaves it alone when the interval matches, so no time is on record and `status` returns null until the next arm. Forcing a re-arm just to fill the gap would postpone a check, which is worse than a short gap in the display.

`stop` should drop the recorded time, and it has to do so before the lookup, because it returns early when no pending intent is found. I use `commit` for both writes, as `ensure` does for the interval, since the process may not live long after the alarm is handled. The three existing keys keep their names and meaning, and the due time gets a key of its own.

A test should pin down that `status` is null before the first `ensure` and after `stop`, and that after `ensure` it reports the trigger time given to the alarm manager. It should also check that a second `AlarmScheduler` over the same preferences gives the same answer, and that a recorded time without a pending intent gives null. `StaircaseApplication` already holds the scheduler as `alarms`, so a screen can reach `status` from there, and the constructor call it uses stays valid.

@@ -18,7 +18,8 @@
  *
  * Each arm carries its generation; [AlarmReceiver] hands it to [fire], which drops a superseded one, re-arms
  * and queues an [AlarmCheckWorker], whose outcome comes back through [settle]. The state is kept in the
- * `wake` preferences, so an alarm that fires in a new process is still judged against it.
+ * `wake` preferences, so an alarm that fires in a new process is still judged against it. The due time of the
+ * last arm is kept there too, for [status] to report.
  */
 class AlarmScheduler(private val app: StaircaseApplication) {
     private val prefs get() = app.getSharedPreferences("wake", Context.MODE_PRIVATE)
@@ -34,8 +35,7 @@
     /** Arms the timer unless one is already set for the same interval. */
     @Synchronized
     fun ensure() {
-        val pending = PendingIntent.getBroadcast(app, REQUEST, intent(state.generation), PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE)
-        if (pending != null && prefs.getInt(KEY_MINUTES, -1) == minutes) return
+        if (findPending() != null && prefs.getInt(KEY_MINUTES, -1) == minutes) return
         val (next, arm) = WakeSchedule.start(state, minutes, System.currentTimeMillis())
         state = next
         prefs.edit().putInt(KEY_MINUTES, minutes).commit()
@@ -47,7 +47,8 @@
     @Synchronized
     fun stop() {
         state = WakeSchedule.stop(state)
-        val pending = PendingIntent.getBroadcast(app, REQUEST, intent(0), PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE) ?: return
+        prefs.edit().remove(KEY_DUE).commit()
+        val pending = findPending() ?: return
         alarmManager()?.cancel(pending)
         pending.cancel()
     }
@@ -71,10 +72,30 @@
         arm?.let(::schedule)
     }
 
+    /**
+     * When the timer is due and how many checks have failed in a row, or null if no timer is set.
+     *
+     * The recorded time outlives a reboot or a forced stop but the alarm does not, so it only counts while the
+     * pending intent is there.
+     */
+    @Synchronized
+    fun status(): Status? {
+        if (findPending() == null) return null
+        val dueAtMs = prefs.getLong(KEY_DUE, 0)
+        // A timer armed before due times were recorded has none until it is armed again.
+        if (dueAtMs == 0L) return null
+        return Status(dueAtMs, state.failures)
+    }
+
+    /** The pending intent of the timer, if there is one; the generation is an extra and plays no part in the match. */
+    private fun findPending(): PendingIntent? =
+        PendingIntent.getBroadcast(app, REQUEST, intent(0), PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE)
+
     private fun schedule(arm: WakeSchedule.Arm) {
         val pending = PendingIntent.getBroadcast(app, REQUEST, intent(arm.generation), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         // Inexact: in deep sleep the system holds the alarm for its own maintenance window.
         alarmManager()?.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, arm.triggerAtMs, pending)
+        prefs.edit().putLong(KEY_DUE, arm.triggerAtMs).commit()
     }
 
     private fun alarmManager(): AlarmManager? = app.getSystemService(AlarmManager::class.java)
@@ -82,8 +103,15 @@
     private fun intent(generation: Int) =
         Intent(app, AlarmReceiver::class.java).setAction(AlarmReceiver.ACTION).putExtra(AlarmReceiver.EXTRA_GENERATION, generation)
 
+    /**
+     * A timer that is set: [dueAtMs] is wall-clock time and may have passed while the system holds the alarm,
+     * [failures] is the number of failed checks behind the current backoff.
+     */
+    data class Status(val dueAtMs: Long, val failures: Int)
+
     private companion object {
         const val REQUEST = 0x6000
+        const val KEY_DUE = "alarm.due"
         const val KEY_GENERATION = "alarm.generation"
         const val KEY_FAILURES = "alarm.failures"
         const val KEY_MINUTES = "alarm.minutes"
